Downloads can only be paused and continued one at a time, by handing the manager each task's url again. A screen that wants to hold everything, for instance while the user is busy elsewhere, has no way to do so, nor to know afterwards which tasks it had stopped.

We want to pause all running downloads at once and later continue exactly those. Tasks the user paused personally must stay paused, and a task the user has since clicked is the user's business again. Continuing must do nothing on network type 2, but a later attempt should still work. Single clicks keep behaving as they do.

Today the only way to pause is the toggle inside startDownload. It computes the tag from the url, looks the task up in requestMap, replaces the listener, and then either pauses a task whose status is DOWNLOADING or hands any other known task to startTask. That suits a button on one row, because DownProgressView passes its url, path and itself on each click. It does not suit code that wants to stop everything, since such code has no url, path or listener at hand for each task.

Calling startDownload in a loop from outside would also be wrong, because it is a toggle. Take three tasks: A running at 40 percent, B running at 70, and C paused by the user. A toggle over all of them pauses A and B but starts C. Running the loop again restarts A and B and pauses C. So I need an operation that only pauses, and one that only continues what the first one stopped.

The pausing step itself is already right. If the listener exists and still reports this tag, it gets onDownPause with the percent, and then the status becomes "PAUSE". I move that step into a private pauseTask and let both the click path and pauseAll use it, so a row looks the same however it was paused. Inside that branch info is the very object fetched from requestMap for the tag, so reading the listener from info rather than fetching the entry again gives the same result for a click.

For the memory of what was stopped, the class already holds a list of strings called pendingList next to currentGame, and tags are strings, so I give it that role. pauseAll walks requestMap, skips anything not DOWNLOADING, pauses the rest and records their tags. With the three tasks above, A and B report 40 and 70 to their listeners and land in the list, while C is neither touched nor recorded. A second pauseAll finds nothing running and leaves the list alone, which is why it must not start by clearing it. The contains check keeps a tag from being recorded twice should a task report DOWNLOADING again in between.

resumeAll copies the list, clears it and passes each remaining task to startTask. A tag whose entry has gone from requestMap, because it finished or was cancelled, is skipped. One already running is skipped too. In the example A and B start and C stays paused. I considered restarting every task with status "PAUSE" instead of keeping a list, but that would start C against the user's wish.

The user's own click has to win over the list. Suppose A is recorded, the user clicks it to continue and clicks again to pause. If the tag were still recorded, resumeAll would start A although the last thing the user did was stop it. So startDownload drops the tag as soon as it has been computed, before looking at the map. This also covers a tag left over from an entry that has gone, when the same download is created anew later.

Network type 2 needs care. startTask asks for confirmation there, and the dialog is probably a single shared one with one button listener, so several tasks in a row would overwrite each other and only the last could be confirmed. resumeAll therefore returns before touching the list, and the tags wait for a later call. For any other type it starts the requests. If there is no connection at all they probably fail as a single click would, and those tags are then no longer recorded.

A test should pin down the mixed case of running and user-paused tasks, the double pauseAll, a click between pause and resume, an entry removed in between, and a resumeAll on type 2 followed by one on another type. What still has to be checked is how quickly a request stops after its status becomes "PAUSE", as a resume right after a pause may overlap with it; two quick clicks on one row raise the same question already. Both operations should be called from the main thread, since the listeners are views.

@@ -4,7 +4,8 @@
  * running task, restarts a known idle one, or creates and stores a new one. startTask either asks
  * for confirmation when the network type is 2 or starts the asynchronous request through
  * OkHttpUtil into downloadDir. DownloadResponseCallback reports progress and results back through
- * the map, and views read state with isLoading and checkPercent.
+ * the map, and views read state with isLoading and checkPercent. pauseAll stops every running task
+ * at once, and resumeAll continues the tasks that pauseAll stopped.
  */
 package com.norrano.news.view.download;
 
@@ -58,6 +59,10 @@
      * 待删除的游戏
      */
     private GameDownloadInfo currentGame;
+
+    /**
+     * Tags stopped by pauseAll that wait for resumeAll. A click on a task takes its tag out.
+     */
     private ArrayList<String> pendingList = new ArrayList<String>();
 
     /**
@@ -101,6 +106,8 @@
         // The same tag is used as the map key, the listener match in the callbacks, and the
         // OkHttpUtil build key.
         final String tag = LogUtils.macthUrl(url);
+        // The user decides about this task now, so resumeAll must leave it alone.
+        pendingList.remove(tag);
         if (requestMap.containsKey(tag) && requestMap.get(tag) != null) {
 
             final DownloadInfo info = requestMap.get(tag);
@@ -111,12 +118,7 @@
             // A running task is paused: its listener shows the paused state only if it still
             // reports this tag, and then the status becomes "PAUSE".
             if (DOWNLOADING.equals(info.getDownloadStatus())) {
-                if (info.getOnDownLoadingListener() != null
-                        && requestMap.get(tag).getOnDownLoadingListener().onProgressingTag()
-                        .equals(tag)) {
-                    info.getOnDownLoadingListener().onDownPause(info.getPercent());
-                }
-                info.setDownloadStatus("PAUSE");
+                pauseTask(tag, info);
             } else {
                 startTask(tag, info);
             }
@@ -131,6 +133,49 @@
                 info1.setOnDownLoadingListener(downLoadingListener);
                 startTask(tag, info1);
                 requestMap.put(tag, info1);
+            }
+        }
+    }
+
+    private void pauseTask(String tag, DownloadInfo info) {
+        if (info.getOnDownLoadingListener() != null
+                && info.getOnDownLoadingListener().onProgressingTag().equals(tag)) {
+            info.getOnDownLoadingListener().onDownPause(info.getPercent());
+        }
+        info.setDownloadStatus("PAUSE");
+    }
+
+    /**
+     * 暂停所有正在下载的任务，已暂停的任务不受影响
+     */
+    public void pauseAll() {
+        for (int i = 0; i < requestMap.size(); i++) {
+            String tag = requestMap.keyAt(i);
+            DownloadInfo info = requestMap.valueAt(i);
+            if (DOWNLOADING.equals(info.getDownloadStatus())) {
+                pauseTask(tag, info);
+                if (!pendingList.contains(tag)) {
+                    pendingList.add(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * 继续由 pauseAll 暂停的任务，移动网络下不做处理
+     */
+    public void resumeAll() {
+        // startTask would ask once per task on network type 2, so the tags are kept for a later
+        // call instead.
+        if (AppUtils.getNetworkType() == 2) {
+            return;
+        }
+        ArrayList<String> tags = new ArrayList<String>(pendingList);
+        pendingList.clear();
+        for (String tag : tags) {
+            DownloadInfo info = requestMap.get(tag);
+            if (info != null && !DOWNLOADING.equals(info.getDownloadStatus())) {
+                startTask(tag, info);
             }
         }
     }
